The adapter tests only exercise servers on the host that happens to be selected, and only one failure path. Nothing shows that adding or updating a server on another host leaves the selected host's list alone, or that such changes show up once that host is selected. Nothing shows that a host refresh recovers when the selected host disappears, or that a nacked selection of an unknown host leaves the server list as it was. Neighbouring servers that survive a removal or an update are never checked either. These paths should be covered so that regressions in them surface.

The test class wires HostStore and ServerStore onto one SimpleDispatcher over a small model. Host a holds s1 with group main and port-offset 0. Host b holds s2 with group other. Three tests exist today. The first covers host refresh, host and server selection and removal. The second covers add, update and copy while host a is selected. The third checks that ServerStore runs after HostStore for shared actions, and that it is not completed after a HostStore nack.

Every server configuration action in these tests either targets the selected host or, for the copy, puts its result on host b without ever selecting b afterwards. The claim in the second test, that the list for the selected host holds only that host's servers, rests on one copy. AddServer and UpdateServer are never dispatched for a server on a host other than the selected one. So a store that wrote to the selected host instead of the server's own host, or that reloaded the wrong list, would pass. I want a test that selects a, adds s5 with group other to host b, and updates s2 on b with port-offset 10. It then checks that the ServerStore list is still only s1 with its original attributes, group main and port-offset 0, and that the model at host b holds the new and merged attributes. The second test already shows that UpdateServer merges, since s1 ends up with group main and port-offset 100. So s2 should read group other and port-offset 10. Selecting b afterwards should show s2 and s5 in both stores.

For the order of s2 and s5 I rely on what the second test already pins: s1 then s3. That holds whether the children come back in insertion order or sorted by name, and s2, s5 is the same either way. So the assertion does not depend on which of the two the model uses.

The fallback when the selected host vanishes is tested only through RefreshServer. There, HostStore refreshes first and falls back to a. RefreshHosts is the action whose whole job is re-reading hosts, yet it is only tested from a fresh state, where a becomes selected because nothing was selected before. I add a test that selects b, removes /host=b from the model, dispatches RefreshHosts, and expects hosts to be just a with a selected. Then a RefreshServer should let ServerStore read s1. Today the model removal followed by a refresh is only asserted for the selected host and its servers. I also want the third test to state that the host list itself dropped b after the RefreshServer. That list is the reason the fallback picked a, and the third test never looks at it.

The only nack in the suite comes from re-selecting a host that was removed mid-test. A plain unknown host, c, which never existed, is a simpler and separate case. The expected answer follows the message format already asserted for b: "No resource at /host=c". What matters more is the side effect. The third test's name says ServerStore is not completed after a HostStore nack. If that holds, the server list must still be the one loaded for host a, which is just s1. Asserting that shows the nack does more than suppress an answer: it also leaves ServerStore's state alone. That is what a user of the stores would notice.

Two existing tests get sharper without anything loosened. In the hosts test, after RemoveServer of s2 the model at host b is empty. The test never checks that host a's s1 is untouched, so a removal that matched by name only, or that wiped more than one resource, would not show. I add a read of /host=a/server-config=s1 expecting group main and port-offset 0, which are the values it was created with. In the second test, the attributes of s1 are checked only through ServerStore's list. I add a direct model read expecting group main and port-offset 100. This ties the list back to what was actually written, and it is the same map the copy merges from in the next assertion.

I consider a shared helper for building server-config paths. But the existing tests spell the paths out inline, and model.read's exact return type is not something I want a helper signature to guess at. Inline reads compared with Map.of match the existing style and compile against whatever map type read returns, as the current assertions already do.

I also consider folding the other-host case into the second test. That test already leans on an exact answers list of four acks and on the index of s1 in the list. Growing it would blur which action produced which state. A separate test keeps each scenario's answers list short and exact, which is the style used throughout.

For the answers lists I follow the rule the hosts test states. It has four answers for four dispatches, although both stores take HostSelection and RemoveServer. So one answer per dispatch, whatever the number of stores. The other-host test dispatches HostSelection, AddServer, UpdateServer and HostSelection, which gives four acks. The refresh test dispatches HostSelection, RefreshHosts and RefreshServer, which gives three acks. The unknown-host test gives one ack, then the nack text.

There are edge cases in what I assume. RefreshHosts probably uses the same fallback as the refresh that RefreshServer drives in HostStore, since both re-read hosts from the model. If it instead kept a stale selection, the new test would catch exactly that gap, which is the point. AddServer probably writes the given attributes as they are, so s5 reads back as group other alone. The second test's add of s3 is read back only by name, so this assertion is new ground. Model.remove of a host is already shown to make the host unreadable. I do not assert anything about the server list right after RefreshHosts, because it is not established that ServerStore takes that action.

The class header comment lists what the tests cover. It has to be extended to mention servers on a host other than the selected one, the recovery of a host refresh, and the nack for an unknown host. Otherwise it would undersell the suite.

As a concrete example, take the other-host test. Under the present stores the expected states are these. After selecting a, serverNames gives s1. After AddServer for b/s5 it is still s1. The model at /host=b/server-config=s5 gives group other. After UpdateServer for b/s2 with port-offset 10, /host=b/server-config=s2 gives group other and port-offset 10, and s1 in the list still carries group main and port-offset 0. After selecting b, both hostStore.getServers and serverNames give s2, s5. For the unknown host, selecting a and then c yields answers ack and "No resource at /host=c", and serverNames stays s1.

@@ -3,7 +3,8 @@
  * model where host a holds s1 and host b holds s2. The tests cover host refresh and selection,
  * server selection and removal, and the add, update and copy of server configurations. They also
  * check the order in which the two stores complete for actions they both handle, including what
- * happens when the host store nacks.
+ * happens when the host store nacks. Further cases change servers on a host other than the selected
+ * one, refresh the hosts after the selected host has gone, and select a host that never existed.
  */
 package org.jboss.as.console.client.v3.stores.domain;
 
@@ -76,9 +77,26 @@
         // leaves host b with no servers.
         assertEquals(List.of(), hostStore.getServers());
         assertEquals(Map.of(), model.readChildren("/host=b", "server-config"));
+        // Host a keeps s1 as it was created.
+        assertEquals(Map.of("group", "main", "port-offset", 0), model.read("/host=a/server-config=s1"));
         // Four answers for four dispatches, though both stores handle HostSelection and
         // RemoveServer.
         assertEquals(List.of("ack", "ack", "ack", "ack"), outcome.answers);
+    }
+
+    @Test
+    public void refreshHostsFallsBackWhenSelectedHostIsRemoved() {
+        dispatcher.dispatch(new HostSelection("b"));
+        assertEquals("b", hostStore.getSelectedHost());
+        model.remove("/host=b");
+        // RefreshHosts reads the hosts again and, as b is gone, selects the first host left.
+        dispatcher.dispatch(new RefreshHosts());
+        assertEquals(List.of("a"), hostStore.getHosts());
+        assertEquals("a", hostStore.getSelectedHost());
+        // A later RefreshServer lets ServerStore read the servers of the new selection.
+        dispatcher.dispatch(new RefreshServer());
+        assertEquals(List.of("s1"), serverNames());
+        assertEquals(List.of("ack", "ack", "ack"), outcome.answers);
     }
 
     @Test
@@ -92,9 +110,28 @@
         // s4 went to host b, so the list for the selected host a holds just s1 and s3.
         assertEquals(List.of("s1", "s3"), serverNames());
         assertEquals(Map.of("group", "main", "port-offset", 100), serverStore.getServers().get(0).getAttributes());
+        assertEquals(Map.of("group", "main", "port-offset", 100), model.read("/host=a/server-config=s1"));
         // The copy merges s1's read attributes, group main and port-offset 100, with s4's group,
         // giving group other and port-offset 100.
         assertEquals(Map.of("group", "other", "port-offset", 100), model.read("/host=b/server-config=s4"));
+        assertEquals(List.of("ack", "ack", "ack", "ack"), outcome.answers);
+    }
+
+    @Test
+    public void serverConfigurationsOfAnotherHost() {
+        dispatcher.dispatch(new HostSelection("a"));
+        dispatcher.dispatch(new AddServer(new Server("b", "s5", Map.of("group", "other"))));
+        dispatcher.dispatch(new UpdateServer(new Server("b", "s2", Map.of()), Map.of("port-offset", 10)));
+        // Both changes went to host b, so the list for the selected host a is untouched.
+        assertEquals(List.of("s1"), serverNames());
+        assertEquals(Map.of("group", "main", "port-offset", 0), serverStore.getServers().get(0).getAttributes());
+        assertEquals(Map.of("group", "other"), model.read("/host=b/server-config=s5"));
+        // The update merges port-offset 10 into s2's group other.
+        assertEquals(Map.of("group", "other", "port-offset", 10), model.read("/host=b/server-config=s2"));
+        // Selecting host b shows both of its servers in both stores.
+        dispatcher.dispatch(new HostSelection("b"));
+        assertEquals(List.of("s2", "s5"), hostStore.getServers());
+        assertEquals(List.of("s2", "s5"), serverNames());
         assertEquals(List.of("ack", "ack", "ack", "ack"), outcome.answers);
     }
 
@@ -107,9 +144,19 @@
         // servers.
         dispatcher.dispatch(new RefreshServer());
         assertEquals("a", hostStore.getSelectedHost());
+        assertEquals(List.of("a"), hostStore.getHosts());
         assertEquals(List.of("s1"), serverNames());
         dispatcher.dispatch(new HostSelection("b"));
         // Selecting the removed host gives one nack and no further answer from ServerStore.
         assertEquals(List.of("ack", "ack", "No resource at /host=b"), outcome.answers);
     }
+
+    @Test
+    public void unknownHostIsNackedAndServerListStays() {
+        dispatcher.dispatch(new HostSelection("a"));
+        dispatcher.dispatch(new HostSelection("c"));
+        // HostStore nacks, so ServerStore is not completed and keeps the servers of host a.
+        assertEquals(List.of("s1"), serverNames());
+        assertEquals(List.of("ack", "No resource at /host=c"), outcome.answers);
+    }
 }
